When key or block data has the wrong size, this class fails in ways that say nothing useful. A short key gives a bare BufferUnderflowException, a short key array an index error, and an encoding failure is printed and then turns into an unrelated NullPointerException. Make each failure say what was wrong: too little block or key data should raise IllegalArgumentException stating how much was needed and how much arrived, and an encoding failure should raise IllegalStateException that keeps its cause, with no separate stack trace printed. Valid input must decrypt exactly as before, and no message may reveal key contents.

There are two kinds of poor failure here. The first is in the two catch blocks for UnsupportedEncodingException, in keyInts and getKeyInts. Both print the stack trace and then return bytesToInts(null). That looks like a fallback, but it cannot produce a result: bytesToInts passes its argument straight to ByteBuffer.wrap, which throws NullPointerException on null. The caller therefore gets an exception about a null array, while the real cause has gone to standard error and is not attached to anything.

The second kind is about length. The comment on bytesToInts says shorter input throws BufferUnderflowException, and that class has no constructor that takes a message, so the caller learns neither how many bytes arrived nor how many were wanted. The comment on teaDecryptRounds says k needs at least four entries, yet nothing enforces it before the entries are read. A key array that is too small ends in an index error, which describes the array access and not the mistake.

For the encoding case I throw IllegalStateException with the original exception as its cause. I drop printStackTrace there, because the cause already carries the same trace and whoever handles the exception can decide where it goes. Declaring the checked exception on the public methods would break callers: I know that TeaInputStream calls getKeyInts and passes the result to teaDecrypt, and a new checked exception might stop it compiling. Switching to a Charset constant would remove the catch blocks altogether, but StandardCharsets only exists from Android API level 19, and I cannot assume the minimum level this application supports. In practice utf-8 is always available, so this path is about honesty more than frequency.

For lengths I want one small private helper, checkLength, that takes a description, the actual count and the needed count, and throws IllegalArgumentException when the actual count is smaller. Three checks need the same sentence, so sharing it keeps the wording the same. Catching BufferUnderflowException and wrapping it would also work for the byte arrays, but it would not cover the int array, and checking first is simpler than translating afterwards. The messages carry only counts. The data is key material or encrypted content, so printing any of it would be wrong.

Two inputs show the difference. Passing a 10-byte array to bytesToInts today gives a BufferUnderflowException with no message; with the check it gives IllegalArgumentException saying "Too few TEA key bytes: need 16, got 10". Passing a full 8-byte block and an empty key array to teaDecryptRounds today gets past reading y and z and then fails at k[0] with ArrayIndexOutOfBoundsException; with the check it says "Too few TEA key ints: need 4, got 0" before any block data is read.

The edges need to stay where they are. Longer input is still accepted, because the check only rejects counts below the minimum; a block longer than 8 bytes still has just its first 8 decrypted. Null arguments still raise NullPointerException, now from reading the length. I check the block before the key, so when both are wrong the block is still the one reported, which matches the order in which the method touches them. In getKeyInts a failure still leaves teaKeyInts unassigned, since the assignment never completes.

The exception types are a visible change. Code elsewhere that catches BufferUnderflowException or ArrayIndexOutOfBoundsException specifically would stop catching these cases. That seems unlikely, but the handling around the header decryption in TeaInputStream still has to be checked. The old and new types are all unchecked, so signatures stay the same and existing calls compile. The two comments that describe the length rules have to name the new exception, or the one on bytesToInts becomes false.

A test should pin the boundaries: 15 bytes rejected by bytesToInts with both counts in the message, 16 accepted, and 20 giving the same ints as its first 16. For teaDecrypt it should cover a 7-byte block, a three-entry key, and a known block decrypting to the same 8 bytes as today. Since the static block loads a native library, such a test probably has to run on a device or with that library available. The encoding branch is not practical to trigger, so I would leave it to review.

@@ -36,8 +36,8 @@
             final byte[] data = BytesCodec.encode((suffix + teaKey).getBytes("utf-8"));
             return bytesToInts(data);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return bytesToInts(null);
+            throw new IllegalStateException(
+                    "Cannot build TEA key from suffix: utf-8 is not supported", e);
         }
     }
 
@@ -49,8 +49,8 @@
             try {
                 teaKeyInts = bytesToInts(teaKey.getBytes("utf-8"));
             } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                return bytesToInts(null);
+                throw new IllegalStateException(
+                        "Cannot read TEA key: utf-8 is not supported", e1);
             }
         }
         return teaKeyInts;
@@ -64,9 +64,15 @@
     /**
      * Only the first 8 bytes of encrypt are decrypted and the result is always 8 bytes long; k
      * needs at least four entries.
+     *
+     * @throws IllegalArgumentException if encrypt has fewer than 8 bytes or k fewer than four
+     *         entries
      */
     private static byte[] teaDecryptRounds(final byte[] encrypt,
                                            final int rounds, final int[] k) {
+        checkLength("TEA block bytes", encrypt.length, 8);
+        checkLength("TEA key ints", k.length, 4);
+
         final int[] x = bytesToIntPair(encrypt);
         int y = x[0];
         int z = x[1];
@@ -100,10 +106,25 @@
     private static native String getTeaKey();
 
     /**
-     * Reads exactly 16 bytes as four little-endian ints, so 01 00 00 00 becomes 1; shorter input
-     * throws BufferUnderflowException.
+     * Rejects input that is too short and reports both counts. The message never contains the data
+     * itself, because that may be key material. Longer input is accepted.
+     */
+    private static void checkLength(final String what, final int actual, final int needed) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(
+                    "Too few " + what + ": need " + needed + ", got " + actual);
+        }
+    }
+
+    /**
+     * Reads exactly 16 bytes as four little-endian ints, so 01 00 00 00 becomes 1; any bytes after
+     * those are ignored.
+     *
+     * @throws IllegalArgumentException if data has fewer than 16 bytes
      */
     public static int[] bytesToInts(final byte[] data) {
+        checkLength("TEA key bytes", data.length, 16);
+
         final ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         final int[] k = new int[4];
